When the Help tests fail, they mostly fail with bare exceptions that say nothing about which step broke. If no sign-in reached the support stand-in, the failure is an index-out-of-range error. A malformed support token gives an array error. A missing sign-out dialog or missing started activity gives a null pointer. Failed assertions report only expected and actual values. Every step the tests rely on (the Help item acting, the sign-in being sent, the token being readable, the page opening) should fail with a message naming what went wrong and, where useful, the data that was actually seen.

The test drives the drawer's Help item through two routes. With the in-app help on, `help()` starts the support activity, presses Next, waits for the menu list, and then looks up the most recent `POST auth/token` request at the stand-in. It reads `end_user` from that request, checks the company and the token, and decodes the token's middle part to get the `identifier`. With the in-app help off, the second test expects Help to fire a view intent whose path ends in `support-main`. In between, `signOutThenSignIn` signs out through the profile's confirmation dialog and signs the next user in.

Almost every step assumes the previous one worked. `signIns.get(signIns.size() - 1)` throws an `IndexOutOfBoundsException` with index -1 when the SDK never posted a sign-in. That is exactly the case a regression in the token handoff would produce, and the report would say nothing about sign-in. `getJSONObject("end_user")` fails with a bare "No value for end_user" and does not show the body that was sent. `token.split("\\.")[1]` throws `ArrayIndexOutOfBoundsException` when the token has no dot. That happens if the app hands the SDK an empty or opaque value. `getString("identifier")` fails without showing the claims that were there.

The other helpers share the problem. `signOutThenSignIn` casts `ShadowDialog.getLatestDialog()` and calls `getActionButton` on it straight away. If the profile's sign-out stops asking for confirmation, that is a `NullPointerException` inside a helper, not a statement that no dialog appeared. In `help()`, the result of `fragment(support, MenuFragment.buildTag(0))` has `getView()` called on it directly. A missing menu fragment therefore shows up as a null pointer, and the `await` on the adapter is never reached.

The second test is the weakest. It ignores the boolean that `performIdentifierAction` returns, even though the first route asserts it. It calls `started.getAction()` on whatever `getNextStartedActivity()` returned, and that is null when Help starts nothing. It also calls `getData().getLastPathSegment()` without checking that the intent carries data.

I want each of these steps to become an explicit assertion with a sentence that names the expectation. Where it helps, the message should carry the data: the request body that lacked `end_user`, the token that could not be split, the claims that lacked an identifier. The assertions that already exist get messages too. An `assertEquals("u-ada", help())` failure today reads only "expected u-ada but was u-olivia". With a message it says that the second user's Help signed the SDK in as someone else, which points at the sign-out path and not at the SDK.

I considered wrapping `help()` in try/catch and rethrowing with context. That would blur which step failed and would fight JUnit's own reporting. Guarding each step with an assertion keeps the test linear and reads in the order a person would debug it. Messages on `await` would also help, but I only know its lambda form from this file, so I leave it as it is and do not guess at an overload.

For the token, I split once and assert that at least two parts exist before decoding the payload. I deliberately avoid requiring exactly three. `String.split` drops trailing empty strings, so an unsigned token of the form header.payload. splits into two parts. Requiring three could reject a token the code handles today. A check on two is strictly about whether there is a payload to read, and that is the thing the current index access silently assumes.

For the identifier I switch from `getString` to `optString("identifier", null)` followed by `assertNotNull` with the claims in the message. A present identifier returns the same string as before. An absent one now fails with the claims object printed, not with a `JSONException`. The function's result for a working run is unchanged, so the three `assertEquals` calls in the main test compare the same values as before.

For the sign-in list I add `assertFalse` on `signIns.isEmpty()`, which needs a new static import alongside the other JUnit ones. I pull the body into a local, assert that it has `end_user`, and print the body otherwise. I assume `json()` returns a `JSONObject`, since the present code chains `getJSONObject` onto it. The company and token comparisons keep their expected and actual values and only gain messages.

For the dialog, I hold the cast result in a local and assert that it is non-null before pressing the positive button. I do the same with the menu fragment: the first call is asserted non-null, and the lookup of `R.id.menu_list` is asserted too. Calling `fragment` twice is harmless because it is only a lookup by tag, and it avoids having to name the type it returns.

Take an example. Suppose the app passes an empty support token. Today `help()` gets past the company check, `assertEquals(Prefs.getUjetAuthToken(), token)` passes if both are empty, and then `"".split("\\.")[1]` throws `ArrayIndexOutOfBoundsException: 1`. With the new lines the failure reads "the support token has no payload part: " followed by the empty token. Now suppose Help with the in-app help off starts nothing. Today the second test dies on `started.getAction()` with a null pointer. With the new lines it reports that Help with the in-app help off started nothing.

No check gets looser. The second test gains an assertion on the value `performIdentifierAction` returns and a non-null check on the intent's data. Every existing comparison keeps its expected and actual values. A passing run behaves exactly as it does now. Only failing runs read differently.

@@ -3,6 +3,7 @@
 import static co.lorbemex.android.SupportTestApp.await;
 import static co.lorbemex.android.SupportTestApp.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +71,34 @@
     /** Help from the drawer, as far as the support menu; the user that the SDK's latest sign-in at the support stand-in names. */
     private String help() throws Exception {
         AugustStoreWebViewActivity home = drawer(true);
-        assertTrue(home.navigationView.getMenu().performIdentifierAction(com.bradalia.luna.R.id.menu_item_help, 0));
+        assertTrue("the drawer has no Help item to act on",
+                home.navigationView.getMenu().performIdentifierAction(com.bradalia.luna.R.id.menu_item_help, 0));
 
         Intent started = SettingsTestSupport.started(home, UjetActivity.class);
-        assertNotNull(started);
+        assertNotNull("Help with the in-app help on started no support activity", started);
         UjetActivity support = Robolectric.buildActivity(UjetActivity.class, started).setup().get();
         await(support.findViewById(R.id.next_button)::isEnabled);
         support.findViewById(R.id.next_button).performClick();
+        assertNotNull("the support SDK showed no menu after Next", fragment(support, MenuFragment.buildTag(0)));
         ListView menus = fragment(support, MenuFragment.buildTag(0)).getView().findViewById(R.id.menu_list);
+        assertNotNull("the support menu has no list", menus);
         await(() -> menus.getAdapter() != null && menus.getAdapter().getCount() == 3);
 
         List<SupportServer.Sent> signIns = server.sent("POST auth/token");
-        JSONObject signIn = signIns.get(signIns.size() - 1).json().getJSONObject("end_user");
-        assertEquals("bradalia", signIn.getString("company_id"));
+        assertFalse("the support SDK sent no sign-in to the support stand-in", signIns.isEmpty());
+        JSONObject body = signIns.get(signIns.size() - 1).json();
+        assertTrue("the SDK's latest sign-in names no end user: " + body, body.has("end_user"));
+        JSONObject signIn = body.getJSONObject("end_user");
+        assertEquals("the SDK signed in for another company", "bradalia", signIn.getString("company_id"));
         String token = signIn.getString("token");
-        assertEquals(Prefs.getUjetAuthToken(), token);
-        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE))).getString("identifier");
+        assertEquals("the SDK signed in with a token other than the app's support token",
+                Prefs.getUjetAuthToken(), token);
+        String[] parts = token.split("\\.");
+        assertTrue("the support token has no payload part: " + token, parts.length >= 2);
+        JSONObject claims = new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE)));
+        String identifier = claims.optString("identifier", null);
+        assertNotNull("the support token names no user: " + claims, identifier);
+        return identifier;
     }
 
     /**
@@ -95,7 +108,9 @@
     private void signOutThenSignIn(String next) {
         UserSettingsActivity profile = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         profile.findViewById(com.bradalia.luna.R.id.user_settings_signout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("signing out from the profile asked for no confirmation", confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         LunaConfig.getConfig().setAccessToken(olivia.server.tokenOf(next));
         User.setCurrentUser(AugustAPIClient.getUserInfo(new User(next)).blockingGet());
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -109,23 +124,28 @@
         // The run points the SDK at the support stand-in; the company comes with the app.
         Luna.getApp().getSharedPreferences("co.lorbemex.android.internal.config", Context.MODE_PRIVATE).edit()
                 .putString("endpoint_url", server.baseUrl()).commit();
-        assertEquals("u-olivia", help());
+        assertEquals("the first user's Help signed the SDK in as someone else", "u-olivia", help());
 
         // The next user's Help signs the SDK in as that user, in the same process and after a restart.
         signOutThenSignIn("u-ada");
-        assertEquals("u-ada", help());
+        assertEquals("the next user's Help in the same process signed the SDK in as someone else", "u-ada", help());
         signOutThenSignIn("u-gary");
         SupportTestApp.writeSettings(Luna.getApp(), server.baseUrl()); // a new process: the SDK's memory is gone
-        assertEquals("u-gary", help());
+        assertEquals("the next user's Help after a restart signed the SDK in as someone else", "u-gary", help());
     }
 
     @Test
     public void withTheInAppHelpOffHelpOpensTheSupportPage() {
         AugustStoreWebViewActivity home = drawer(false);
-        home.navigationView.getMenu().performIdentifierAction(com.bradalia.luna.R.id.menu_item_help, 0);
+        assertTrue("the drawer has no Help item to act on",
+                home.navigationView.getMenu().performIdentifierAction(com.bradalia.luna.R.id.menu_item_help, 0));
 
         Intent started = shadowOf(Luna.getApp()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("support-main", started.getData().getLastPathSegment());
+        assertNotNull("Help with the in-app help off started nothing", started);
+        assertEquals("Help with the in-app help off opened something other than a page",
+                Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("Help with the in-app help off opened no page: " + started, started.getData());
+        assertEquals("Help with the in-app help off opened another page",
+                "support-main", started.getData().getLastPathSegment());
     }
 }
